Constructing a DependencyGraph always overwrites global state: the bundle factory, graphic provider, crash logger and dependency holder in the static holders are replaced as soon as the constructor runs. A second graph therefore cannot be prepared while the first is in use without taking over the first one's globals. Callers should be able to build a graph that leaves the static holders alone, and make that graph the active one later, when they choose. Code that constructs a graph the way it does today must keep getting a fully installed graph.

The constructor does two jobs at once. It builds the providers and exposes them as fields, and near the end it writes four static values: ProvidersHolder.bundleFactory, ProvidersHolder.graphicProvider, ListenerRegistry.crashLogger and ProviderHolder.dependencyHolder. The last two come from get calls on crashLoggerProvider and dependencyProvider, made right there. The class comment admits that building a graph changes global state, but a caller has no say in it. The need is to split building from installing without disturbing anyone who relies on them happening together.

Take a graph A built with bundle factory fa, followed by a graph B built with fb. Under the present lines ProvidersHolder.bundleFactory is fa after the first construction and fb straight after the second, even if A is still the one in use. With the new constructor argument set to false for B, the holder still contains fa when B is ready, and it turns into fb only when B's installGlobals is called. Calling installGlobals on A afterwards puts fa back, so switching works in both directions.

I keep the five-argument constructor and let it delegate to a six-argument one with true. That leaves every existing construction site compiling and behaving as it does now. FragmentFactory2 holds a DependencyGraph and reads factories through component.graph, and that field is untouched. A setter or a static switch consulted during construction would be a poorer answer: it would add yet another piece of global state to control a problem that global state causes. An argument keeps the decision at the place where the graph is built.

Postponing the writes only makes sense if the graph can perform them itself later, otherwise each caller would have to repeat the four assignments and the two casts. So the graph keeps the bundle factory, the graphic provider and the two other providers in private final fields, and one method does the writing for both routes. I assign those fields next to the other field assignments, not at the top of the constructor, because the comment there says that ResourceProvider receives this before any field is assigned, and that should stay true.

Order matters on the default route. The static writes happen today before settingsLazy is created, and inside the block the bundle factory and graphic provider are stored before either get call runs. I call installGlobals at that same point and keep the sequence inside it. If crashLoggerProvider.get() throws, the default constructor therefore still fails at the same step, with the first two holders already replaced. With installation put off, neither get runs during construction, so that exception surfaces from installGlobals instead. Storing the holders only after both calls succeed would be tidier, but it would alter what happens on failure for existing callers, so I leave it.

Two consequences deserve a place in the comments. Until a postponed graph is installed, code that reads the static holders sees whatever was there before, which may be nothing at all if no graph has been installed yet. Some objects the graph hands out probably read those holders, as may the settings initializer, so installing before real use is the sensible rule. Also, each installGlobals call asks both providers again. Whether that yields the same instance depends on the providers, so the method promises no more than that. The remark beside the get calls, which says they run during construction, has to be reworded, and so does the class comment.

A test should put known values in the static holders, build a graph with the flag off, and check that all four are unchanged and that neither provider has been asked for a value. It should then call installGlobals and check that the holders carry that graph's values. A second case should use the five-argument constructor and find the holders filled as soon as it returns. A third should install two graphs in turn and then the first again, confirming that the last installed one wins.

@@ -1,14 +1,21 @@
 /*
  * Builds a fixed set of providers at construction, each made from those built before it, and
- * exposes four of them as fields. The constructor also stores the bundle factory, the graphic
- * provider, the crash logger and the dependency holder in static holders, so building a graph
- * changes global state. Last, it sets up a lazy settings value that receives the graph.
+ * exposes four of them as fields. Installing a graph stores the bundle factory, the graphic
+ * provider, the crash logger and the dependency holder in static holders, which changes global
+ * state. The constructor does this by default, but a caller may put it off and call
+ * installGlobals later. Last, the constructor sets up a lazy settings value that receives the
+ * graph.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 public final class DependencyGraph {
+    private final BundleFactory bundleFactory;
+    private final GraphicProvider graphicProvider;
+    private final DependencyHolderProvider dependencyProvider;
+    private final CrashLoggerProvider crashLoggerProvider;
+
     public final ScopedProvider apiProvider;
     public final ScopedProvider storeProvider;
 
@@ -22,6 +29,16 @@
     public DependencyGraph(ContextHolder contextHolder, BundleFactory bundleFactory, GraphicProvider graphicProvider,
                            DependencyHolderProvider dependencyProvider,
                            CrashLoggerProvider crashLoggerProvider) {
+        this(contextHolder, bundleFactory, graphicProvider, dependencyProvider, crashLoggerProvider, true);
+    }
+
+    /**
+     * With installOnBuild false the static holders keep their present values until
+     * installGlobals is called, so a graph can be prepared while another one is in use.
+     */
+    public DependencyGraph(ContextHolder contextHolder, BundleFactory bundleFactory, GraphicProvider graphicProvider,
+                           DependencyHolderProvider dependencyProvider,
+                           CrashLoggerProvider crashLoggerProvider, boolean installOnBuild) {
         // This receives this before any of the fields below is assigned.
         ResourceProvider resourceProvider = new ResourceProvider(this);
         GraphDependencies dependencies = new GraphDependencies(
@@ -54,12 +71,26 @@
         storeProvider = graph.storeProvider;
         useCaseProvider = graph.useCaseProvider;
         viewModelProvider = graph.viewModelProvider;
-        ProvidersHolder.bundleFactory = bundleFactory;
-        ProvidersHolder.graphicProvider = graphicProvider;
-        // Both get calls run here, during construction, not on first use.
-        ListenerRegistry.crashLogger = (AnalyticsCrashLogger) crashLoggerProvider.get();
-        ProviderHolder.dependencyHolder = (DependencyHolder) dependencyProvider.get();
+        this.bundleFactory = bundleFactory;
+        this.graphicProvider = graphicProvider;
+        this.dependencyProvider = dependencyProvider;
+        this.crashLoggerProvider = crashLoggerProvider;
+        if (installOnBuild) {
+            installGlobals();
+        }
         settingsLazy = LazyValues.create(new SettingsInitializer(this));
     }
 
+    /**
+     * Makes this graph the active one by storing its values in the static holders, replacing
+     * those of any graph installed before. Each call asks both providers for their value again.
+     */
+    public void installGlobals() {
+        ProvidersHolder.bundleFactory = bundleFactory;
+        ProvidersHolder.graphicProvider = graphicProvider;
+        // Both get calls run here, when the graph is installed, not on first use.
+        ListenerRegistry.crashLogger = (AnalyticsCrashLogger) crashLoggerProvider.get();
+        ProviderHolder.dependencyHolder = (DependencyHolder) dependencyProvider.get();
+    }
+
 }
